Text shown by a static text label on the XGUI canvas can only be read. There is no way to take a message, a path or a value out of it except by retyping it, which is slow and error-prone for long texts.

Let users right-click such a label and copy its text to the clipboard. The copied text should be plain: no markup, with line breaks kept and common character entities turned back into characters. Labels that are locked or disabled should allow it too; empty labels should offer nothing. Static text used in table cells should behave as it does today.

The class is a label: it extends HStyledLabel and holds an XPG_GuiText as the source of its text plus the XPG_JModel that drives it. The only user interaction I find at this spot is hyperlinkUpdate, which reacts to an activated link. Nothing here lets a user take the text away. A label has no selection either, so a long message has to be retyped by hand.

The natural Swing answer is a small context menu with one entry, Copy Text. The other obvious route is to swap the label for a read-only text component, which gives real selection. That changes the superclass, and everything that treats this control as an HStyledLabel would probably notice. A menu adds the ability and leaves the type and the painting alone.

What lands on the clipboard needs some thought, because the text can carry markup. The base panel already strips tags from the same text when it builds a StyledLabel for its own use, so markup in these strings is expected. Copying the raw value would paste tags into a mail or a search field. I therefore derive a plain version from getGuiComponent().getText() and never touch what the label displays.

The base panel's expression removes anything between an opening and the next closing bracket on a line. I want to be a bit stricter, since a copied value must not lose content. My tag pattern demands a letter, optionally preceded by a slash, directly after the opening bracket. Comparison signs with a space behind them then survive. Before the tags go, br tags and the closing tags of p, div, li and tr become newlines, so that lines separated only by markup do not run together.

Two inputs show the effect. For "Zone &lt; 3<br>See <b>report</b>", right-clicking gives no copy entry from this class today; with the change, the entry puts "Zone < 3", a newline and "See report" on the clipboard. For "a < b and c > d" the plain text is identical to the input, because a space follows the bracket and the tag pattern does not match.

Entities are decoded after the tags are removed, and that order matters. If &lt;b&gt; were decoded first, it would turn into something that looks like a tag and vanish, although the user sees it as literal characters. For the same reason &amp; is decoded last: "&amp;lt;" has to come out as "&lt;", not as a bare bracket. I cover nbsp, lt, gt, quot and amp and leave other entities as they are, since a full HTML decoder is more than this control needs.

Scope is the next question. The cell editor for static text constructs its own XPG_StaticText, so installing the menu in the constructor would reach table cells as well. Setting a component popup menu makes a Swing component start receiving mouse events itself, and inside a table that could interfere with the table's own handling. addControl is the method that places the label on the canvas, so I create the menu there. A label that never goes through addControl keeps a null menu field and is left alone.

The menu also has to follow the text. update returns early for an invisible label, and right after that it refreshes the formatted text, so that is where I refresh the menu too. If the plain text is empty, the popup is set to null; otherwise the menu is attached. A hidden label skips this, which is harmless because nobody can right-click it, and the next update that finds it visible catches up. addControl does the same refresh once after creating the menu, since the update run from the constructor comes before any menu exists.

Locked and disabled labels need no special case. In update those flags choose the foreground colour just below the text refresh, and my call does not depend on them. Reading and copying a greyed-out message is reasonable, so the entry stays available there.

Two small failure cases sit in the copy action itself. The model may clear the text while the menu is open, and in that case I return without touching the clipboard, because replacing its contents with nothing would be a nasty surprise. The system clipboard can also be held by another application, which Swing reports as an IllegalStateException. I catch exactly that and beep, as the user can simply try again.

One side effect deserves a check in the running program: a canvas label with a menu now takes mouse events over its own area. If a container behind it listens for clicks, it no longer receives those that land on the label. That is probably irrelevant for static text, but it still has to be checked, as does whether HStyledLabel sets a popup menu of its own, which mine would replace on canvas labels. The arguments given to the XPG_GuiComponent stay untouched, so the layout entry is built as before.

A test should pin down the plain text first: null and tag-only input give no menu, the two examples above give the stated results, and "&amp;lt;" gives "&lt;". Next, a label that has only been constructed must have no component popup menu from this class, while one passed through addControl with text must have one. Finally, setting the text to empty and calling update should remove the menu, and restoring the text with another update should bring it back. Calling addControl twice should keep the same menu instance, because it is created only while the field is null.

@@ -2,7 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -19,8 +26,16 @@
  */
 public class XPG_StaticText extends HStyledLabel implements XPG_Control, HyperlinkListener {
 
+    // Tags that end a line when the label text is copied as plain text.
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr)>");
+    // A tag needs a letter right after the bracket or slash, so "a < b" is kept as text.
+    private static final Pattern MARKUP_TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     XPG_GuiText _guiComponent;
     XPG_JModel _model;
+
+    // Stays null until the label is put on the canvas, see addControl().
+    private JPopupMenu _copyMenu;
 
     //constructor
     public XPG_StaticText(XPG_JModel model, XPG_GuiText guiComponent) {
@@ -69,6 +84,7 @@
         }
 
         setFormattedText();
+        updateCopyMenu();
 
         // A locked component is painted as disabled even when it is enabled, so both flags have to
         // agree for the normal foreground.
@@ -116,10 +132,69 @@
             szText = "";
         }
 
+        // Only labels on the canvas get the copy menu. A label used as a table cell must not take
+        // mouse events away from the table.
+        if (_copyMenu == null) {
+            _copyMenu = createCopyMenu();
+        }
+        updateCopyMenu();
+
         // Short texts of 35 characters or less without a border get 0 in the last argument and
         // anything longer or bordered gets 1; a null text counts as length 0.
         vInnerComps.add(new XPG_GuiComponent(this, (row || vertical), false, indent ? 1 : 0, szText.length() <= 35 && !getGuiComponent().isBorderDisplayed() ?  0 : 1));
 
+    }
+
+    //create the menu with the single entry that copies the label text
+    private JPopupMenu createCopyMenu() {
+        JMenuItem copyItem = new JMenuItem("Copy Text");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTextToClipboard();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    //offer the menu only while there is some text to copy
+    private void updateCopyMenu() {
+        if (_copyMenu != null) {
+            setComponentPopupMenu(getCopyText().length() > 0 ? _copyMenu : null);
+        }
+    }
+
+    private void copyTextToClipboard() {
+        String text = getCopyText();
+        if (text.length() == 0) {
+            // The text was cleared while the menu was open, so the clipboard is left alone.
+            return;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard, the user can try again.
+            toolkit.beep();
+        }
+    }
+
+    //label text without markup, never null
+    private String getCopyText() {
+        String text = getGuiComponent().getText();
+        if (text == null) {
+            return "";
+        }
+
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = MARKUP_TAGS.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, and &amp; last, so that nothing is decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+        text = text.replace("&quot;", "\"").replace("&amp;", "&");
+        return text.trim();
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
